The OTP screen can surface poor messages or crash when the outcome of a send-code request is not what it expects. A successful send with no message displays the literal text "null". A failure with no message passes nothing useful to the user. An error carrying anything other than a registration error model throws instead of telling the user something went wrong. Each of these outcomes should show a sensible human-readable message, and none should crash the collector. Well-formed results must keep behaving exactly as they do today, including starting the resend timer on success.

The lambda picks a branch from the ActionState that create stored in L$0. On SuccessResult it casts the payload to SendRegistrationOtpSuccessModel, passes String.valueOf of its message to showError, and starts the timer. On ErrorResult it casts the error to RegistrationResponseErrorModel and hands it to handleCreateAccountError. On FailedResult it passes errorMessage straight to showError. Any other state falls through and returns Unit.

Every branch has a weak spot where the payload is not well formed. The success branch reads `.message` directly off the cast value. A null model therefore throws a NullPointerException, and a null message turns into the four characters "null" on screen. The error branch's cast throws a ClassCastException for any non-null payload of another type, and the comment above it already admits this. The failure branch forwards errorMessage unchecked, so a null or blank message reaches showError as is. This lambda runs inside a `.collect`, so a throw here probably tears down the whole flow collection. After that the screen stops reacting to later results.

I want every outcome to end with something the user can read. I add two fallback texts as private constants: "A verification code has been sent." for a success without usable text, and "Something went wrong. Please try again." for errors and failures. I also add a small private helper that returns the given message unless it is null or blank after trimming, and the fallback otherwise. The helper takes Object. The success model's message is currently fed through String.valueOf, so I do not want to assume its type. For a String errorMessage, the String.valueOf inside the helper is harmless.

In the success branch I read the payload into a local and take its message only when it is an instance of SendRegistrationOtpSuccessModel. For a null or foreign payload I use null, and the helper then turns that into the sent notice. The timer still starts afterwards on every success. A success state means the code went out, and the existing comment says the timer runs only on success and only after the message is shown. That ordering stays.

For ErrorResult, a null error is still passed to handleCreateAccountError exactly as today. The cast of null succeeds, and that method probably already copes with a null model, so I leave that path alone. Only a non-null payload that is not a RegistrationResponseErrorModel changes: it now shows the generic error text instead of throwing. I considered calling String.valueOf on the foreign payload, but that would expose whatever toString an arbitrary object has. A fixed message is safer for the user.

The FailedResult branch now routes errorMessage through the same helper with the generic error text. I deliberately keep the silent fall-through for other ActionState variants. There is very likely a loading or idle state that reaches this lambda during normal operation, and throwing or showing an error for it would be a regression.

Here are two examples. A SuccessResult whose model has a null message currently shows "null" and starts the timer. With the change it shows "A verification code has been sent." and starts the timer. An ErrorResult whose error is the String "timeout" currently throws a ClassCastException out of invokeSuspend. With the change it shows "Something went wrong. Please try again." and returns Unit. A well-formed success with message "Code sent to your phone", or a failure with errorMessage "No connection", shows that text unchanged, because the helper returns non-blank text as it is.

The class comment describes each branch, so it needs rewriting to cover the fallbacks and the non-throwing error path. The two inline comments about String.valueOf producing "null" and about the ClassCastException become false, so they are replaced with comments explaining the new fallbacks. No public names change. The constructor, create and invoke keep their signatures, and the caller that builds the lambda with a view model and a null continuation and invokes it with each emitted state keeps compiling and behaving the same for valid states.

Tests should pin down several cases. A success with a normal message shows that message and starts the timer. A success with a null model, a null message and a whitespace-only message each shows the sent notice and still starts the timer. An error with a RegistrationResponseErrorModel, and one with a null error, reaches handleCreateAccountError. An error with a foreign payload shows the generic error and does not throw. A failure with null, empty or blank errorMessage shows the generic error, while a real message passes through unchanged. An unrelated ActionState variant produces no call on the view model.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a request on the OTP screen whose success carries a
  * SendRegistrationOtpSuccessModel. create keeps the ActionState in L$0, and invoke then runs
- * invokeSuspend, which branches on its type. A success shows the model's message and starts the
- * timer, an error is passed whole to handleCreateAccountError, and a failure shows its
- * errorMessage.
+ * invokeSuspend, which branches on its type. A success shows the model's message, or a generic
+ * sent notice when the model or its message is missing or blank, and starts the timer. An error
+ * whose payload is a RegistrationResponseErrorModel (or null) is passed to
+ * handleCreateAccountError; any other payload shows a generic error instead of throwing. A failure
+ * shows its errorMessage, or the generic error when that message is missing or blank.
  */
 package app.auth5;
 
@@ -39,6 +41,16 @@
     public Object L$0;
     public final OtpVerificationViewModel $viewModel;
 
+    /**
+     * Shown on success when the response carries no usable message.
+     */
+    private static final String OTP_SENT_FALLBACK_MESSAGE = "A verification code has been sent.";
+
+    /**
+     * Shown when an error or failure carries nothing the user can read.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public OtpErrorResultLambda(OtpVerificationViewModel otpVerificationViewModel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = otpVerificationViewModel;
@@ -63,18 +75,39 @@
         ActionState actionState = (ActionState) this.L$0;
         OtpVerificationViewModel viewModel = this.$viewModel;
         if (actionState instanceof SuccessResult) {
-            // String.valueOf turns a null message into the text "null" rather than throwing.
-            viewModel.showError(String.valueOf(((SendRegistrationOtpSuccessModel) ((SuccessResult) actionState).value).message));
+            Object value = ((SuccessResult) actionState).value;
+            // A missing model or a null or blank message falls back to a generic notice instead of
+            // showing the text "null" or an empty message.
+            Object message = value instanceof SendRegistrationOtpSuccessModel
+                    ? ((SendRegistrationOtpSuccessModel) value).message
+                    : null;
+            viewModel.showError(messageOrFallback(message, OTP_SENT_FALLBACK_MESSAGE));
             // The timer starts only on success and only after the message is shown; the error and
             // failure branches leave it alone.
             viewModel.startTimer();
         } else if (actionState instanceof ErrorResult) {
-            // The cast to RegistrationResponseErrorModel throws ClassCastException if the
-            // ErrorResult carries a non-null value of another type.
-            OtpVerificationViewModel.handleCreateAccountError(viewModel, (RegistrationResponseErrorModel) ((ErrorResult) actionState).error);
+            Object error = ((ErrorResult) actionState).error;
+            if (error == null || error instanceof RegistrationResponseErrorModel) {
+                OtpVerificationViewModel.handleCreateAccountError(viewModel, (RegistrationResponseErrorModel) error);
+            } else {
+                // A payload of any other type cannot be read as a registration error, so the user
+                // gets a generic message instead of the collector failing with a cast error.
+                viewModel.showError(GENERIC_ERROR_MESSAGE);
+            }
         } else if (actionState instanceof FailedResult) {
-            viewModel.showError(((FailedResult) actionState).errorMessage);
+            viewModel.showError(messageOrFallback(((FailedResult) actionState).errorMessage, GENERIC_ERROR_MESSAGE));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message as text, or the fallback when the message is null or blank.
+     */
+    private static String messageOrFallback(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
